A gift query can hand its caller only one of the two gift lists in the response: the gifts for the sbom codes, or all gifts. The other list has already arrived but is dropped, so a screen that needs both has to send the same query twice with a different gift type. Let a caller ask for both lists from a single query. The gift types in use today, 0 and 1, must keep delivering what they deliver now, 0 must stay the default, and the available choices should be documented where callers will find them.

The choice of gift list happens late. By the time onSuccess runs its branch, the body has been cast to SbomDirectionalGiftResponse, and that one object offers both getSbomGiftList and getAllGiftList. The code then tests giftType == 0, passes one list to the callback and lets the other go. Nothing in the branch can deliver both, so the limit comes from how the result is handed over and not from what the response type holds.

A caller that wants both lists therefore has to build two requests that differ only in giftType and join two asynchronous answers itself. Product manager code does set gift type 0 in one place and 1 in another, so both lists matter to the program. Whether any existing flow really needs them together still has to be checked, but the need is easy to foresee, and the second round trip would fetch data that is probably identical to the first.

The simplest outcome is a third gift type that passes the response object itself to the callback. The response already has a getter for each list, so the caller reads the two it wants and I need no new holder class. I considered wrapping the lists in a map or a pair, but that would only repeat what SbomDirectionalGiftResponse does, and with weaker types.

I also considered a separate boolean beside giftType. It would leave every integer value exactly as it is, but it creates combinations that contradict each other: what does "gift type 0, but both" mean? One field that answers the single question of what the callback receives is easier to read. The price is that the value 2, which today falls into the else branch and yields the full list, gets a meaning of its own. The callers I know of pass only 0 and 1, so I accept that, though a search for other values is worth doing before this goes in.

With three choices, bare numbers stop being readable, so I name them: GIFT_TYPE_SBOM is 0, GIFT_TYPE_ALL is 1 and GIFT_TYPE_BOTH is 2. The field stays a public int called giftType and the setter keeps its signature, so code that passes literals compiles as before. Initialising the field with GIFT_TYPE_SBOM gives the same 0 that an uninitialised int has, and it makes the default visible in the declaration instead of only in a comment.

Take a response whose sbom list holds gift A and whose full list holds gifts A and B. With giftType 1, the present test against 0 fails and the callback gets the list of A and B; under the switch, GIFT_TYPE_ALL leads to the same call and the same list. With giftType 2, the present lines also give the list of A and B, and there is no way to reach the sbom list from the callback. Under the new lines the callback gets the response object and can read A from one getter and both A and B from the other.

Values outside the three names need a decision too. The present comment promises that anything other than 0 selects the full list, so a giftType of 7 has to go on doing that. I let GIFT_TYPE_ALL share its body with the default label, which keeps that promise for everything except 2. Rejecting unknown values would be stricter, but it would change results nobody has asked to change.

The main risk is on the receiving side. A callback written for a list that is paired with GIFT_TYPE_BOTH would meet an object of another type, probably as a cast failure at run time, because ResultCallback2 is used here without a type argument. The compiler is unlikely to help, so the constant and the setter both say plainly what arrives. The callback's onSuccess probably takes any object, given that raw use, but its signature still has to be checked. The checkRes guard stays around the whole selection, so a failed check still leads to no callback from this method, whatever the gift type. The class comment and the field comment both describe a choice between lists only, and they have to be reworded along with the code.

A test should feed onSuccess a response with two distinguishable lists and record what the callback receives. It should pin down that an untouched request and one set to 0 both deliver the sbom list, that 1 and an unknown value such as 7 deliver the full list, and that 2 delivers the very response object in exactly one callback. One more case should make checkRes fail with gift type 2 and confirm that the response object never reaches the callback's onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Queries exclusive gifts for a list of sbom codes and a machine model. The codes are sent as a
  * JSON array string alongside the default parameters, in a JSON request with a CSRF token and
- * cookies. After checkRes passes, giftType selects which list from SbomDirectionalGiftResponse
- * reaches the callback. When the check fails, onSuccess itself calls nothing. The setters must be
- * called before the request is prepared.
+ * cookies. After checkRes passes, giftType selects what reaches the callback: one of the two lists
+ * from SbomDirectionalGiftResponse, or the whole response for callers that need both lists from a
+ * single query. When the check fails, onSuccess itself calls nothing. The setters must be called
+ * before the request is prepared.
  */
 package com.hihonor.jallevio.data.requests.product;
 
@@ -27,6 +28,22 @@
 public class SbomDirectionalGiftRequest extends BaseHttpRequest {
 
     /**
+     * Passes getSbomGiftList to the callback. This is the default.
+     */
+    public static final int GIFT_TYPE_SBOM = 0;
+
+    /**
+     * Passes getAllGiftList to the callback.
+     */
+    public static final int GIFT_TYPE_ALL = 1;
+
+    /**
+     * Passes the whole SbomDirectionalGiftResponse to the callback, so that both lists can be read
+     * from one query. The callback must expect the response object here and not a list.
+     */
+    public static final int GIFT_TYPE_BOTH = 2;
+
+    /**
      * Serialized as a whole with gson, so a null list is sent as its JSON form rather than
      * skipped.
      */
@@ -36,9 +53,10 @@
     public final int queryMode = 0;
 
     /**
-     * 0 (the default) selects getSbomGiftList; any other value selects getAllGiftList.
+     * One of the GIFT_TYPE constants. A value that matches none of them selects getAllGiftList,
+     * as GIFT_TYPE_ALL does.
      */
-    public int giftType;
+    public int giftType = GIFT_TYPE_SBOM;
 
     public SbomDirectionalGiftRequest() {
     }
@@ -64,6 +82,12 @@
         return true;
     }
 
+    /**
+     * Chooses what the callback receives on success.
+     *
+     * @param giftType GIFT_TYPE_SBOM or GIFT_TYPE_ALL for a single list, GIFT_TYPE_BOTH for the
+     *                 SbomDirectionalGiftResponse that holds both lists
+     */
     public void setGiftType(int giftType) {
         this.giftType = giftType;
     }
@@ -73,10 +97,19 @@
         // No callback is made here when checkRes returns false.
         if (checkRes(httpResponse, resultCallback2)) {
             SbomDirectionalGiftResponse resObject = (SbomDirectionalGiftResponse) httpResponse.getBody();
-            if (giftType == 0) {
-                resultCallback2.onSuccess(resObject.getSbomGiftList());
-            } else {
-                resultCallback2.onSuccess(resObject.getAllGiftList());
+            switch (giftType) {
+                case GIFT_TYPE_SBOM:
+                    resultCallback2.onSuccess(resObject.getSbomGiftList());
+                    break;
+                case GIFT_TYPE_BOTH:
+                    // The caller reads both lists from the response itself.
+                    resultCallback2.onSuccess(resObject);
+                    break;
+                case GIFT_TYPE_ALL:
+                default:
+                    // Unknown values get the full list as well.
+                    resultCallback2.onSuccess(resObject.getAllGiftList());
+                    break;
             }
         }
     }
